The sound lookup mixes two jobs in one deeply nested block: finding a raw resource by name, with a retry that drops the file extension, and building the Uri from the id it finds. The "raw" type is spelled out twice. Layouts and icons each have their own small lookup helper, but raw sounds do not. The name resolution should be separated from Uri building. Results must stay exactly the same.

Today getSoundUri does everything inside one `soundName != null` block. It looks up `soundName` as a "raw" resource. If that yields zero and the name contains a dot, it cuts the name at `lastIndexOf('.')` and calls getResourceId with "raw" a second time. Only then, if the id is non-zero, does it build the `android.resource://` Uri. That is three levels of nesting, and the resource type string is repeated. The other resource kinds already have typed lookups: getLayoutResourceId for "layout" and getIconResourceId for "mipmap". Sounds are the odd one out.

I want a private typed lookup for raw resources, placed beside the icon lookup. It will try the full name and then fall back to the name without its final extension. getSoundUri then shrinks to resolving an id and turning a non-zero id into a Uri. I keep the helper private so the public surface stays as it is.

I could flatten getSoundUri with early returns instead. But that would leave the extension fallback tangled with Uri building, and "raw" would still appear twice. Pulling the lookup out gives one clear home to the rule that a file name like "chime.mp3" also resolves to "chime". The explanatory comments about `lastIndexOf` move with that rule.

Null handling has to stay identical. The outer `soundName != null` check in getSoundUri goes away. getResourceId already returns zero for a null name without touching Resources, and the helper only calls `lastIndexOf` when the name is non-null. So a null sound name still ends in getSoundUri returning null. A name without a dot, such as "chime", is looked up once, exactly as now. For "chime.mp3", the first lookup for the full name returns zero, and the second lookup uses "chime", both now and after the change. For "chime.wav.ogg", only the last extension is stripped, giving "chime.wav". That is not a valid resource name, so both lookups return zero and the result stays null. The tests rely on that: "chime" and "chime.wav" give equal Uris, and "chime.wav.ogg" gives null. The Uri format is untouched, so notification and channel callers get the same values.

A test should keep pinning the cases already covered. It should also cover a null sound name returning null and a name with no extension that does not exist returning null, since both paths now pass through the helper's early zero. The `@IdRes` annotation on the helper matches how the mipmap lookup is annotated, so no new import is needed.

@@ -93,6 +93,32 @@
         return getResourceId(context, "mipmap", name);
     }
 
+    /**
+     * Get a raw resource id for the specified {@code name}. If the full name does not resolve,
+     * the name without its final file extension is tried as well.
+     *
+     * @param context Context for accessing resources
+     * @param name Name of the raw resource, optionally including a file extension
+     * @return The raw resource id, zero if the resource could not be found
+     */
+    @IdRes
+    private static int getRawResourceId(@NonNull Context context, @Nullable String name)
+    {
+        int resId = getResourceId(context, "raw", name);
+        if (resId == 0 && name != null)
+        {
+            // For example, "chime.mp3" is first tried as a raw resource of that full name,
+            // then as "chime". lastIndexOf strips only the final extension, so "alert.v2.ogg"
+            // becomes "alert.v2".
+            int lastDotPosition = name.lastIndexOf('.');
+            if (lastDotPosition != -1)
+            {
+                resId = getResourceId(context, "raw", name.substring(0, lastDotPosition));
+            }
+        }
+        return resId;
+    }
+
 
     /**
      * Get the resource id of the application's icon
@@ -134,30 +160,15 @@
     @Nullable
     public static Uri getSoundUri(@NonNull Context context, @Nullable String soundName)
     {
-        if (soundName != null)
+        // The sound name may include a file extension, which resource names do not, so the raw
+        // lookup also tries the name without its extension. A null name resolves to zero.
+        int soundResId = getRawResourceId(context, soundName);
+        if (soundResId != 0)
         {
-            // The sound name may include a file extension, which resource names do not. Try the
-            // full name first, then the name without its extension.
-            int soundResId = getResourceId(context, "raw", soundName);
-            if (soundResId == 0)
-            {
-                // For example, "chime.mp3" is first tried as a raw resource of that full name,
-                // then as "chime". lastIndexOf strips only the final extension, so "alert.v2.ogg"
-                // becomes "alert.v2".
-                int lastDotPosition = soundName.lastIndexOf('.');
-                if (lastDotPosition != -1)
-                {
-                    String soundNameWithoutExtension = soundName.substring(0, lastDotPosition);
-                    soundResId = getResourceId(context, "raw", soundNameWithoutExtension);
-                }
-            }
-            if (soundResId != 0)
-            {
-                // Builds an android.resource Uri that addresses the raw resource by package name
-                // and numeric id rather than by name.
-                return Uri.parse("android.resource://" + context.getPackageName()
-                    + "/" + soundResId);
-            }
+            // Builds an android.resource Uri that addresses the raw resource by package name
+            // and numeric id rather than by name.
+            return Uri.parse("android.resource://" + context.getPackageName()
+                + "/" + soundResId);
         }
         return null;
     }
